On the Bluetooth lock test screen, only the dynamic password button tells the tester anything. Every other button is silent: a lock command that is skipped for want of a card number looks the same as one that went out, buttons with no command behind them look broken, and a malformed card number crashes the screen. Each button should leave a short line in the text view naming its command and saying whether it was started, was not sent and why, or is not available here. A malformed card number should be reported there instead of throwing. What reaches the lock must not change.

The screen exists so that somebody can press a button and learn whether a lock command works. The class comment says that results go to one text view, yet it also says that only the dynamic-password branch displays something through setTip. The remaining branches end without touching the view, so the tester has to infer from the lock itself whether a press did anything.

The hand-over block is where this hurts most. Each command branch that sends a bean ends with the same sequence: a local CardString, a StringUtil.isEmpty guard, an Integer.valueOf conversion, then setBluebean, startBluetoothDisconnect and startBluetoothIsConnection. The guard has no else. When the card string is empty the bean is simply forgotten, and the press looks exactly like one that reached the radio.

The conversion is the second weak spot. Its result goes into a local called Card that nothing afterwards reads, so its only effect is to throw when the text is not a decimal int. As a check that is sensible, because it runs before any of the three Bluetooth calls. As a way of telling the tester about a typing slip it is poor, since an uncaught NumberFormatException in a click handler takes the activity down.

Take the version query with the card string "12a". Under the present lines the guard passes, Integer.valueOf throws, and the screen dies with nothing sent. Under the new lines the text view reads "查询版本号：未发送，卡号无效 12a" and still nothing is sent. "3000000000" goes the same way in both cases, because it is all digits but too large for an int.

With "10086" the present lines store the bean, disconnect and start the connection, all without a word. The new lines first show "查询版本号：开始连接 10086" and then make the same three calls in the same order with the same string. With an empty string the present lines do nothing visible, while the new ones show "查询版本号：未发送，缺少卡号".

I could add an else and a try block to each branch where it stands. That would make ten copies of a block that is already copied ten times, and the messages would drift apart sooner or later. Since all ten need the same three outcomes, I move the tail into one private method, sendCommand, and leave each branch with what really differs: the fields of its bean and the name of its command.

The name has to be passed in. Deriving it from the type code is tempting, but the time query and the record deletion both set -1, so a lookup by code would mislabel one of them. The Chinese descriptions already standing beside the case labels are what a maintainer of this screen reads, so I use those words as the labels and the messages match the source.

The CardString local stays in each branch. It is the spot where a tester sets the card for one particular command, and folding it into a shared field would make all commands share one value, which is a different behaviour from today. The helper takes it as a parameter and treats it exactly as the old guard did, using the same StringUtil.isEmpty call.

For the number check I use Integer.parseInt inside a small isCardNumber method. It accepts and rejects the same strings as Integer.valueOf, so no card that works today is turned away and none that fails today slips through. I do not trim or otherwise tidy the text, because startBluetoothIsConnection receives the raw string and I want it to keep receiving precisely that.

The order of message and calls matters. A click arrives on the UI thread, where runOnUiThread runs its Runnable at once, so calling setTip before the Bluetooth calls puts the line in the text view before the hand-over begins. If something later writes a result through the same method, it lands after my line and is not overwritten by it. For the same reason the message says the connection is being started and does not claim that the lock has answered; this class does not learn that at this point.

Then there are the buttons that send nothing. Time recording, new session, remote card adding, phone door opening and the result command have empty blocks, and the motor voltage branch sets -3 on a bean and stops there. I do not want to invent lock traffic for them, because the right codes and fields are a matter of the lock's protocol. They get one shared line saying that the command is not implemented on this screen, which is true and enough to stop somebody hunting for a radio fault.

The scan button does real work but is just as quiet. It clears curMac and calls startScanBluetooth, and I keep both in that order. A setTip between them says that scanning starts, on the same principle of announcing before acting.

Two comments need care. The class comment describes the guard as sitting in the branches and the text view as serving the password only, so it has to describe the new arrangement. The version branch has a remark about the hand-over below following the same guard, which should point at the helper now. The explanation of the fixed call order in the factory-setting branch belongs with the calls themselves, so it moves along with them. The activity is opened by class from a test in the program, and nothing here alters its name or how it starts.

A test should press buttons and read the text view. An unimplemented button such as the one for time recording should show its own name and the not-implemented wording. For sendCommand the useful cases are an empty string, "12a", "3000000000" and "10086": the first three must leave BluetoothUtils untouched, and the last must produce setBluebean, startBluetoothDisconnect and startBluetoothIsConnection in that order. It is also worth pinning that the time query and the record deletion show different names although they share a type code. The messages are literals in the class, which suits a test screen whose labels are not meant for translation.

@@ -3,10 +3,11 @@
  * lock command run through the shared BluetoothUtils singleton, with results shown in one text
  * view. onCreate registers the listeners, caches the text view, requests permissions under code
  * 999 and initialises Bluetooth; a grant of the first permission initialises it again. Most
- * command branches fill a BluetoothBean with keys, the current time and a numeric type code, then,
- * only when the local card string is non-empty, hand the bean to BluetoothUtils, disconnect and
- * start a new connection. The dynamic-password branch instead computes a password and displays it
- * through setTip.
+ * command branches fill a BluetoothBean with keys, the current time and a numeric type code, then
+ * pass it to sendCommand, which, only when the local card string is a usable number, hands the bean
+ * to BluetoothUtils, disconnects and starts a new connection. The dynamic-password branch instead
+ * computes a password. Every button reports through setTip: the password, the start of a scan or
+ * command, the reason a command was not sent, or that the command is not implemented here.
  */
 package com.zenbevel.ichat.bluetooth;
 
@@ -109,6 +110,7 @@
             {
                 BluetoothBean blueentity = new BluetoothBean();
                 blueentity.setType(-3);
+                tipNotImplemented("电机电压");
             }
             break;
 
@@ -130,29 +132,17 @@
                 blueentity.setType(5);
 
                 String CardString = "";
-                // The bean is handed over only when CardString is non-empty; Integer.valueOf then
-                // also requires it to be a decimal int and throws NumberFormatException otherwise,
-                // before any BluetoothUtils call is made.
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    // The order is fixed: the bean is stored on the shared instance first, then
-                    // startBluetoothDisconnect runs, then startBluetoothIsConnection is called
-                    // with CardString, so the bean is already in place when both calls run.
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("工厂设置", blueentity, CardString);
             }
             break;
             case R.id.settimeuse:// 开启时间记录使能
             {
-
+                tipNotImplemented("开启时间记录使能");
             }
             break;
             case R.id.newsession:// 新建链接会话密钥
             {
-
+                tipNotImplemented("新建链接会话密钥");
             }
             break;
             case R.id.openrecord:// 查询开门记录
@@ -171,13 +161,7 @@
                 blueentity.setType(0);
 
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("查询开门记录", blueentity, CardString);
             }
             break;
             case R.id.version:// 查询版本号
@@ -195,18 +179,12 @@
                 blueentity.setOriginalkey(originalKey);
                 blueentity.setVirtualkey(virtualKey);
                 blueentity.setCurTime(curTime);
-                // Type code 4 marks this bean; the hand-over below follows the same guard and call
-                // order as the other branches.
+                // Type code 4 marks this bean; sendCommand applies the same guard and call order
+                // to it as to the beans of the other branches.
                 blueentity.setType(4);
 
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("查询版本号", blueentity, CardString);
             }
             break;
             case R.id.connect:// 扫描蓝牙设备
@@ -215,12 +193,13 @@
                 // called, so the scan does not start with an address left from an earlier
                 // connection.
                 BluetoothUtils.getInstance().curMac = "";
+                setTip("扫描蓝牙设备：开始扫描");
                 BluetoothUtils.getInstance().startScanBluetooth();
             }
             break;
             case R.id.addcard:// 远程添加卡
             {
-
+                tipNotImplemented("远程添加卡");
             }
             break;
             case R.id.checktime:// 查询时间
@@ -239,12 +218,7 @@
                 blueentity.setType(-1);
 
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("查询时间", blueentity, CardString);
             }
             break;
             case R.id.createkey:// 创建用户钥匙
@@ -277,13 +251,7 @@
                 blueentity.setPassword("123456");
 
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("创建用户钥匙", blueentity, CardString);
             }
             break;
             case R.id.deleterecord:// 删除开门记录
@@ -294,13 +262,7 @@
                 // time are set on it.
                 blueentity.setType(-1);
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("删除开门记录", blueentity, CardString);
             }
             break;
             case R.id.deletekey:// 删除用户秘钥
@@ -322,12 +284,7 @@
                 blueentity.setDelkeynumber("");
 
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("删除用户秘钥", blueentity, CardString);
             }
             break;
             case R.id.updatekey:// 更新临时秘钥
@@ -357,22 +314,17 @@
                 blueentity.setPassword("888888");
 
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("更新临时秘钥", blueentity, CardString);
             }
             break;
             case R.id.opendoor:// 手机蓝牙开门
             {
-
+                tipNotImplemented("手机蓝牙开门");
             }
             break;
             case R.id.resultcommand:// 处理结果命令
             {
-
+                tipNotImplemented("处理结果命令");
             }
             break;
             case R.id.addfinger:// 添加指纹
@@ -393,13 +345,7 @@
                 blueentity.setType(6);
                 blueentity.setFingerIndex(fingles);
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("添加指纹", blueentity, CardString);
             }
             break;
             case R.id.deletefinger:// 删除指纹
@@ -421,19 +367,64 @@
                 blueentity.setFingerIndex(fingles);
                 blueentity.setDeleteIndex(finMes);
                 String CardString = "";
-                if (!StringUtil.isEmpty(CardString)) {
-                    int Card = Integer.valueOf(CardString).intValue();
-                    BluetoothUtils.getInstance().setBluebean(blueentity);
-
-                    BluetoothUtils.getInstance().startBluetoothDisconnect();
-                    BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
-                }
+                sendCommand("删除指纹", blueentity, CardString);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Last step of every branch that sends a bean to the lock: checks the card number, hands the
+     * bean to the shared BluetoothUtils instance and shows which of the three outcomes applies.
+     * The label names the command for the tester; it is passed in because the type code does not
+     * identify a command on its own (two branches set -1).
+     */
+    private void sendCommand(String label, BluetoothBean blueentity, String CardString) {
+        // Both checks come before any BluetoothUtils call, so a command that is not sent leaves
+        // the shared instance and its current connection as they were.
+        if (StringUtil.isEmpty(CardString)) {
+            setTip(label + "：未发送，缺少卡号");
+            return;
+        }
+        if (!isCardNumber(CardString)) {
+            setTip(label + "：未发送，卡号无效 " + CardString);
+            return;
+        }
+
+        // Shown before the calls below, so that it cannot overwrite a text set as a result of
+        // them. It reports only that the connection is being started, not that the lock answered.
+        setTip(label + "：开始连接 " + CardString);
+
+        // The order is fixed: the bean is stored on the shared instance first, then
+        // startBluetoothDisconnect runs, then startBluetoothIsConnection is called with
+        // CardString, so the bean is already in place when both calls run.
+        BluetoothUtils.getInstance().setBluebean(blueentity);
+        BluetoothUtils.getInstance().startBluetoothDisconnect();
+        BluetoothUtils.getInstance().startBluetoothIsConnection(CardString);
+    }
+
+    /**
+     * A card number has to be a decimal int; text with other characters and numbers outside the
+     * int range are both refused.
+     */
+    private boolean isCardNumber(String CardString) {
+        try {
+            Integer.parseInt(CardString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers a button that has no lock command behind it on this screen, so that a press is not
+     * mistaken for a Bluetooth failure.
+     */
+    private void tipNotImplemented(String label) {
+        setTip(label + "：此页面尚未实现该命令");
     }
 
     /**
